When the wall clock steps backward, the clock drift reports print only "Time travelling, woo hoo!", with nothing about how far it moved or between which times. The verdict can also be wrong: the clock is read afresh for each comparison, so a backward step can be announced as time moving forward. Each report should judge one pair of readings, and the backward line should keep its opening words and add the step in milliseconds and both readings. The other two lines keep their text, though "Time stood still!" may appear more often. All four reports should behave alike.

The four reportClockDrift methods exist to notice one abnormal thing, a system clock that has gone backward, and that is the case they describe worst. Each takes a baseline t0, compares it with the clock and prints one of three fixed sentences. The backward sentence is "Time travelling, woo hoo!" and nothing more. Someone reading it learns that the clock moved, but not whether it slipped by a millisecond or was set back an hour, nor what it showed before and after.

The second weakness is in how the sentence is chosen. The first condition calls System.currentTimeMillis() and tests whether it is below t0; if it is not, the second condition calls System.currentTimeMillis() again and tests that new value for equality. The final else therefore means only that the second read was not below t0 and the third was not equal to it. It does not mean that the third was above it.

Concrete values show the gap. Take t0 = 1000, a second read of 1000 and a third of 988. The first test is false because 1000 is not below 1000, the equality test is false because 988 is not 1000, and the method prints "Ok, time still moving forward" although the last value it saw was 12 ms behind the baseline. Similarly, with a second read of 1001 and a third of 1000, it prints "Time stood still!" after having seen the clock advance.

These two faults belong together. A message that quotes the readings is only honest if the quoted value is the one that was judged. If I merely added another clock call inside the backward branch to fill in the text, the printed number could disagree with the comparison that led there, and might even show a later time than t0. So each method has to take the later reading once, keep it in t1 and use it for everything afterwards.

For t0 = 1000 and a later reading of 988, the present code prints "Time travelling, woo hoo!" and stops. With the new code the line becomes "Time travelling, woo hoo! Clock went back 12 ms, from 1000 to 988". I keep the old sentence as the opening so that anyone who searches output for those words, or checks that a line starts with them, still finds it. A consumer that compares the whole line for equality would notice the longer text, and that still has to be checked.

Returning to the misreported sequence, a baseline of 1000 and a later reading of 1000 now give "Time stood still!", and there is no third read at all. If the clock drops to 988 an instant later, that step falls outside the pair being compared and the method makes no claim about it. I think that is the right contract: a report about two readings can be correct about those two and should not pretend to cover anything beyond them.

This does shift the balance between the two ordinary sentences. Today, readings of 1000, 1000 and 1001 print the moving-forward line, because the extra read gives the clock one more chance to tick. Afterwards the same start prints the stood-still line, since only the first two values count. Two calls this close together will probably often land in the same millisecond, so that sentence is likely to turn up more. It is accurate for what was measured, but it is visible, so the request states it.

The comparison and the three sentences are copied in all four methods. Building a message from a difference and two readings in four places invites one copy to swap the operands or word it differently, so I move the decision into one helper, printClockDrift, which receives t0 and t1. The public methods keep their names, their signatures and the job of reading the clock, and anything that calls them compiles as before.

I considered throwing an exception on a backward step and decided against it. The class comment says that the only failure path is the unchecked exception raised by each throwWrapped method, and these reports print to standard output and return. Turning an adjusted clock into an exception would break callers that today simply get a line of text. Switching to System.nanoTime() would also miss the point, because it is not tied to the wall clock, and the wall clock is what is being watched.

The helper is static because it needs no instance state, and package-private rather than private for the sake of tests. A real backward step is hard to provoke on demand, whereas passing two numbers is trivial. Arithmetic is not a concern: the backward branch runs only when t1 is below t0, so t0 - t1 is positive for any readings a real clock would give, and the parentheses around it make the subtraction happen before the string is joined.

Two comments need attention. The one above reportClockDrift1 explains that the equality test sees a fresh reading and walks through a third read of 1001, which stops being true, so it has to describe a single pair instead. The class comment about output and failure remains correct, but I extend it to say that the clock methods share a helper and that a backward step is reported in print, not raised, since a reader might otherwise expect an exception.

A test should capture standard output and call the helper with 1000 and 988, expecting the full backward line, then with 1000 and 1000 for the stood-still line and with 1000 and 1001 for the moving-forward line. A pair of 1000 and 999 is worth adding, as it pins the boundary and the reported size of 1 ms. For the public methods, a test can only assert that each prints exactly one line beginning with one of the three known sentences, because the real clock decides which.

@@ -2,8 +2,10 @@
  * Groups independent static and instance methods that print fixed greetings, compare successive
  * wall-clock readings, throw a wrapped exception, or spin empty counting loops of several numeric
  * types. The class declares no fields, so no method reads state that another leaves behind, and no
- * call order is needed. Output goes only to standard output, and the only failure path is the
- * unchecked exception raised by each throwWrapped method.
+ * call order is needed. The clock methods share one helper that judges and prints a pair of
+ * readings. Output goes only to standard output, and the only failure path is the unchecked
+ * exception raised by each throwWrapped method. A clock that steps backward is not raised as a
+ * failure: it is reported in print, with the size of the step and both readings.
  */
 package app.timing9;
 
@@ -34,21 +36,15 @@
    }
 
    /**
-    * Takes the baseline t0 and then reads the clock again for each comparison, so the equality
-    * test sees a fresh reading rather than the one just checked. With t0 = 1000, a second read of
-    * 1000 passes the first test; if the third read returns 1001, the method prints the
-    * moving-forward line. A backward reading is possible because currentTimeMillis follows the
-    * system wall clock, which can be adjusted.
+    * Takes the baseline t0 and exactly one later reading t1, so the printed line always describes
+    * the pair that was compared. With t0 = 1000, a t1 of 1000 prints the stood-still line and a t1
+    * of 1001 the moving-forward line. A backward reading is possible because currentTimeMillis
+    * follows the system wall clock, which can be adjusted.
     */
    public void reportClockDrift1() {
       long t0 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t0) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == t0) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      long t1 = System.currentTimeMillis();
+      printClockDrift(t0, t1);
    }
 
    /**
@@ -90,13 +86,8 @@
 
    public void reportClockDrift2() {
       long t0 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t0) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == t0) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      long t1 = System.currentTimeMillis();
+      printClockDrift(t0, t1);
    }
 
    public void throwWrapped5() {
@@ -109,13 +100,8 @@
 
    public void reportClockDrift3() {
       long t0 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t0) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == t0) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      long t1 = System.currentTimeMillis();
+      printClockDrift(t0, t1);
    }
 
    public void throwWrapped6() {
@@ -136,13 +122,8 @@
 
    public void reportClockDrift4() {
       long t0 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t0) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == t0) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      long t1 = System.currentTimeMillis();
+      printClockDrift(t0, t1);
    }
 
    /**
@@ -354,4 +335,22 @@
       }
    }
 
+   /**
+    * Prints one line saying how the later reading t1 stands against the baseline t0, both in
+    * milliseconds. A backward step is the abnormal case, so its line also gives the size of the
+    * step and both readings. With t0 = 1000 and t1 = 988 the line ends in
+    * "Clock went back 12 ms, from 1000 to 988". Package-private so that chosen readings can be
+    * passed in without waiting for the real clock to move.
+    */
+   static void printClockDrift(long t0, long t1) {
+      if (t1 < t0) {
+         System.out.println("Time travelling, woo hoo! Clock went back " + (t0 - t1)
+               + " ms, from " + t0 + " to " + t1);
+      } else if (t1 == t0) {
+         System.out.println("Time stood still!");
+      } else {
+         System.out.println("Ok, time still moving forward");
+      }
+   }
+
 }
